Every call this class makes into DriverRepositoryHandler unpacks a share's JSON details by hand. That means six field reads in a fixed positional order, and for the move call twelve. The common-drivers path is also rebuilt from SAVE_LOCATION, a backslash and the folder name each time. The same long argument lists appear in migrateAndDelete, in both branches of isShareValid and in migrateDrivers. A swapped field or a missing subfolder suffix would be easy to miss. These calls should read as "size of this share's drivers" or "move drivers from this share to that one". Behaviour, messages and error handling must stay exactly as they are.

Each time this class needs something from a driver share, it pulls the share description out of a JSONObject field by field. SAVE_LOCATION, COMPUTER_NAME, DOMAIN_NAME, NAME, DESCRIPTION and IS_AD_DOMAIN are passed as loose positional arguments to GetShareFolderSize, GetShareFolderFreeSpace, CreateFolderOnShare, MoveDirectory or ScanDriverRepository. MoveDirectory takes two such sextets back to back. The details objects come from getStorageDetailsAsJSON, from addShareDetailsToJSONObject or from the cache, and their keys are always the same. The unpacking is never anything but mechanical.

The awkwardness is real, not cosmetic. Several of the calls do not take SAVE_LOCATION alone. They take SAVE_LOCATION + "\\" + "OSDCommonDrivers", and which calls use the suffix follows a rule. Size, move and scan work on the drivers subfolder. Free space and folder creation work on the share root, and CreateFolderOnShare receives "OSDCommonDrivers" as its last argument. Today that rule is spelled out again at every call site, inside three-to-five-line argument lists. Getting one call wrong, for example measuring free space on the subfolder or scanning the root, would compile and look almost identical to the correct line. The COMPUTER_NAME, DOMAIN_NAME, NAME, DESCRIPTION order is also repeated everywhere. A slip of two adjacent strings would type-check.

The clearer idiom is to let the call site say what it means. I want one small private method per operation, each taking the share's JSONObject. The common-drivers size, the free space of the share, creating the drivers folder, moving the drivers from one share to another and scanning the drivers folder into a local directory each get one. A single private method builds the subfolder path. The size, move and scan helpers use that path. The free-space and create-folder helpers pass SAVE_LOCATION as before. The root-versus-subfolder rule then lives in one place, and the call sites shrink to one line each.

I also considered passing only the SAVE_LOCATION path into a helper and keeping the rest of the unpacking at the call site. That leaves the error-prone part, the five positional fields, where it is. Another option is a small value class holding the six fields. That would mean converting every cached JSONObject. The cache is shared between isShareValid and migrateDrivers under the keys DriverLibraryOldShare and DriverLibraryNewShare, and its stored shape should not change. Helpers over the existing JSONObject leave the cached data, the handler calls and the argument values exactly as they are.

The helpers are private instance methods declaring throws Exception. Every call site already sits inside a try that catches Exception. In migrateDrivers the try also catches SyMException first. That catch stays legal because the try body can still throw Exception, a supertype, and the rest of that body already throws it anyway. At run time, a SyMException raised inside MoveDirectory or ScanDriverRepository still propagates unchanged through the helper. It reaches the SyMException branch, and moveStatusCode is still -1 at that point if the move itself failed. JSONException from a missing key also travels the same path as before.

Return types need care. migrateDrivers assigns the MoveDirectory result to an int, so the move helper returns int. migrateAndDelete ignores that result, and it can keep ignoring it. The size and free-space results are assigned to long today, so those helpers return long. The scan result is assigned to ArrayList<String>, and the scan helper returns that type. No caller sees a different type, and the values are identical.

Here is a concrete case. Suppose a share's details hold SAVE_LOCATION \\srv\lib with the usual credential fields. Today migrateAndDelete measures \\srv\lib\OSDCommonDrivers for size and \\srv\lib for free space. It then moves \\srv\lib\OSDCommonDrivers to the target's SAVE_LOCATION plus \OSDCommonDrivers. With the helpers, getCommonDriversSize builds the same \\srv\lib\OSDCommonDrivers string. getShareFreeSpace passes \\srv\lib. moveCommonDrivers passes both subfolder paths with both credential sets in the original order. The handler receives exactly the same argument values.

A second case is migrateDrivers when the cache entries are absent, so oldShareDetails is null. Today the first statement in the try evaluates oldShareDetails.getString and throws a NullPointerException. The generic catch turns it into DRIVERS_NOT_MOVED, and finally still drops both cache values. With the helper, the first thing evaluated is getCommonDriversPath(oldShareDetails), which throws the same NullPointerException at the same point. The outcome is unchanged. The comment above that code still says the first getString inside the try fails, and that remains accurate because the getString now runs inside the helper.

The comparisons around these calls stay exactly as written. migrateAndDelete still requires newShareFreeSpace > oldDriversSize. The migrate branch of isShareValid still requires newShareFreeSpace >= oldDriversSize + DRIVER_SPACE_REQUIRED. The fresh branch still requires newShareFreeSpace > DRIVER_SPACE_REQUIRED. The comments explaining those inequalities refer to the variables, not to the argument lists, so they stay true. The note in migrateAndDelete about the subfolder and the Windows backslash stays true as well, because the path helper joins with "\\".

In isShareValid both branches contain an identical three-line CreateFolderOnShare call with the same indentation. Each replacement has to be anchored on the lines just above it: the >= condition in the migrate branch, and the "Nothing is moved here" comment with its > condition in the fresh branch. Both become createCommonDriversFolder(newShareDetails). In the fresh branch, the ScanDriverRepository call that fills fileNames becomes scanCommonDrivers(newShareDetails, folderPath). migrateDrivers gets the same treatment for its scan, and its MoveDirectory assignment becomes moveStatusCode = moveCommonDrivers(oldShareDetails, newShareDetails).

The scan helper keeps OSDConstants.DRIVER_LIBRARY_NATIVE_SCAN and the "0" argument that both current scan calls pass. Both callers used identical trailing arguments, so folding them into the helper does not merge two behaviours that differed. If a future caller needs a different scan mode, it can pass its own mode then. Today nobody does, and adding a parameter now would be speculative.

I am deliberately leaving the neighbouring oddities alone. These include the redundant new JSONObject() initialisations, the exists/mkdirs/exists condition and the Scanner-based file read. Each could be tidied, but none is part of unpacking share details. Folding them in would blur what this change is about. The public methods keep their names and signatures, and the callers that use isShareValid, migrateAndDelete, isShareConfigured and getCurrentDriverLibraryID get exactly what they get today.

A test for this should pin down that the handler receives the same arguments as before. Using a stubbed DriverRepositoryHandler, or one that records calls if the singleton can be replaced, it should check several things. For a details object with a known SAVE_LOCATION, the size and scan calls get the subfolder path. The free-space and create calls get the root, and create gets "OSDCommonDrivers" as its folder argument. The move call receives the old share's subfolder and credentials first and the new share's second. Further tests should confirm that migrateDrivers still answers DRIVERS_NOT_MOVED when the cache is empty, and NEW_SHARE_NOT_ACCESSIBLE when a SyMException follows a move that returned 0.

With this in place, each call site in migrateAndDelete, isShareValid and migrateDrivers reads as the operation it performs. The rule about which calls work on the drivers subfolder is written once, next to the path builder.

@@ -122,22 +122,14 @@
             oldShareDetails = OSDDriverLibraryUtil.getInstance().getStorageDetailsAsJSON(libraryID, false);
             // The old drivers live in the OSDCommonDrivers subfolder, joined with a Windows
             // backslash. Free space below is measured on the target share root.
-            long oldDriversSize = DriverRepositoryHandler.getInstance().GetShareFolderSize(oldShareDetails.getString("SAVE_LOCATION")+"\\"+"OSDCommonDrivers", 
-                    oldShareDetails.getString("COMPUTER_NAME"), oldShareDetails.getString("DOMAIN_NAME"), oldShareDetails.getString("NAME"), 
-                    oldShareDetails.getString("DESCRIPTION"), oldShareDetails.getBoolean("IS_AD_DOMAIN"));
+            long oldDriversSize = getCommonDriversSize(oldShareDetails);
 
             JSONObject newShareDetails = new JSONObject();
             newShareDetails = OSDDriverLibraryUtil.getInstance().getStorageDetailsAsJSON(migrateToLibraryID, false);
-            long newShareFreeSpace = DriverRepositoryHandler.getInstance().GetShareFolderFreeSpace(newShareDetails.getString("SAVE_LOCATION"), 
-                    newShareDetails.getString("COMPUTER_NAME"), newShareDetails.getString("DOMAIN_NAME"), newShareDetails.getString("NAME"), 
-                    newShareDetails.getString("DESCRIPTION"), newShareDetails.getBoolean("IS_AD_DOMAIN"));
+            long newShareFreeSpace = getShareFreeSpace(newShareDetails);
 
             if (newShareFreeSpace > oldDriversSize) {
-                DriverRepositoryHandler.getInstance().MoveDirectory(oldShareDetails.getString("SAVE_LOCATION")+"\\"+"OSDCommonDrivers", 
-                        oldShareDetails.getString("COMPUTER_NAME"), oldShareDetails.getString("DOMAIN_NAME"), oldShareDetails.getString("NAME"), oldShareDetails.getString("DESCRIPTION"), 
-                        oldShareDetails.getBoolean("IS_AD_DOMAIN"), newShareDetails.getString("SAVE_LOCATION")+"\\"+"OSDCommonDrivers", 
-                        newShareDetails.getString("COMPUTER_NAME"), newShareDetails.getString("DOMAIN_NAME"), newShareDetails.getString("NAME"), newShareDetails.getString("DESCRIPTION"), 
-                        newShareDetails.getBoolean("IS_AD_DOMAIN"));
+                moveCommonDrivers(oldShareDetails, newShareDetails);
                 // Every hardware mapping of the old library is moved to the target library. This
                 // must happen before the old row is deleted below.
                 DataObject oldLibraryDO = OSDUtil.getInstance().getPersistence().get("HardwareTargetOSMapping", new Criteria(Column.getColumn("HardwareTargetOSMapping", "LIBRARY_ID"), libraryID, QueryConstants.EQUAL));
@@ -328,12 +320,8 @@
                 // of the new share.
                 if (oldShareDetails.length() != 0 && migrate) {
 
-                    long oldDriversSize = DriverRepositoryHandler.getInstance().GetShareFolderSize(oldShareDetails.getString("SAVE_LOCATION")+"\\"+"OSDCommonDrivers", 
-                            oldShareDetails.getString("COMPUTER_NAME"), oldShareDetails.getString("DOMAIN_NAME"), oldShareDetails.getString("NAME"), 
-                            oldShareDetails.getString("DESCRIPTION"), oldShareDetails.getBoolean("IS_AD_DOMAIN"));
-                    long newShareFreeSpace = DriverRepositoryHandler.getInstance().GetShareFolderFreeSpace(newShareDetails.getString("SAVE_LOCATION"), 
-                            newShareDetails.getString("COMPUTER_NAME"), newShareDetails.getString("DOMAIN_NAME"), newShareDetails.getString("NAME"), 
-                            newShareDetails.getString("DESCRIPTION"), newShareDetails.getBoolean("IS_AD_DOMAIN"));
+                    long oldDriversSize = getCommonDriversSize(oldShareDetails);
+                    long newShareFreeSpace = getShareFreeSpace(newShareDetails);
 
                     // Migration needs room for the old drivers plus the fixed
                     // DRIVER_SPACE_REQUIRED margin, and equality passes. For example, 500 units of
@@ -343,9 +331,7 @@
                     if (newShareFreeSpace >= (oldDriversSize+OSDConstants.DRIVER_SPACE_REQUIRED)) {
 
                         // Create Common Drivers folder on the new share
-                        DriverRepositoryHandler.getInstance().CreateFolderOnShare(newShareDetails.getString("SAVE_LOCATION"), 
-                                newShareDetails.getString("COMPUTER_NAME"), newShareDetails.getString("DOMAIN_NAME"), newShareDetails.getString("NAME"), 
-                                newShareDetails.getString("DESCRIPTION"), newShareDetails.getBoolean("IS_AD_DOMAIN"), "OSDCommonDrivers");
+                        createCommonDriversFolder(newShareDetails);
                         responseJSON.put("InProgress", I18N.getMsg("osd.drivers.library.MOVING_DRIVERS"));
                         newShareDetails.put("newShareName", shareName);
                         // Nothing is moved or written to the database on this path. These two
@@ -358,26 +344,19 @@
                     }
 
                 } else {
-                    long newShareFreeSpace = DriverRepositoryHandler.getInstance().GetShareFolderFreeSpace(newShareDetails.getString("SAVE_LOCATION"), 
-                            newShareDetails.getString("COMPUTER_NAME"), newShareDetails.getString("DOMAIN_NAME"), newShareDetails.getString("NAME"), 
-                            newShareDetails.getString("DESCRIPTION"), newShareDetails.getBoolean("IS_AD_DOMAIN"));
+                    long newShareFreeSpace = getShareFreeSpace(newShareDetails);
                     // Nothing is moved here, so only the fixed margin must fit, and strictly more
                     // is required.
                     if (newShareFreeSpace > OSDConstants.DRIVER_SPACE_REQUIRED) {
                         // Create Common Drivers folder on the new share
-                        DriverRepositoryHandler.getInstance().CreateFolderOnShare(newShareDetails.getString("SAVE_LOCATION"), 
-                                newShareDetails.getString("COMPUTER_NAME"), newShareDetails.getString("DOMAIN_NAME"), newShareDetails.getString("NAME"), 
-                                newShareDetails.getString("DESCRIPTION"), newShareDetails.getBoolean("IS_AD_DOMAIN"), "OSDCommonDrivers");
+                        createCommonDriversFolder(newShareDetails);
                         
                         
                         String folderPath = OSDImagingUtil.getInstance().getOSDClientDataDir() + File.separator + "scannedDrivers";
                         File scannedFolder = new File(folderPath);
                         // True when the folder already exists or was just created.
                         if ((!scannedFolder.exists() && scannedFolder.mkdirs()) || scannedFolder.exists()) {
-                            ArrayList<String> fileNames = DriverRepositoryHandler.getInstance().ScanDriverRepository(newShareDetails.getString("SAVE_LOCATION")+"\\"+"OSDCommonDrivers", 
-                                    newShareDetails.getString("COMPUTER_NAME"), newShareDetails.getString("DOMAIN_NAME"), newShareDetails.getString("NAME"), 
-                                    newShareDetails.getString("DESCRIPTION"), newShareDetails.getBoolean("IS_AD_DOMAIN"), folderPath, 
-                                    OSDConstants.DRIVER_LIBRARY_NATIVE_SCAN,"0");
+                            ArrayList<String> fileNames = scanCommonDrivers(newShareDetails, folderPath);
 
                             if (fileNames.size() != 0) {
                                 // addShareRepository returns the new share ID, which becomes the
@@ -480,15 +459,11 @@
         Long oldLibraryID = getInstance().getCurrentDriverLibraryID();
         long newShareID = -1;
         try {
-            moveStatusCode = DriverRepositoryHandler.getInstance().MoveDirectory(oldShareDetails.getString("SAVE_LOCATION")+"\\"+"OSDCommonDrivers", oldShareDetails.getString("COMPUTER_NAME"), oldShareDetails.getString("DOMAIN_NAME"), 
-                    oldShareDetails.getString("NAME"), oldShareDetails.getString("DESCRIPTION"), oldShareDetails.getBoolean("IS_AD_DOMAIN"), newShareDetails.getString("SAVE_LOCATION")+"\\"+"OSDCommonDrivers", 
-                    newShareDetails.getString("COMPUTER_NAME"), newShareDetails.getString("DOMAIN_NAME"), newShareDetails.getString("NAME"), newShareDetails.getString("DESCRIPTION"), newShareDetails.getBoolean("IS_AD_DOMAIN"));
+            moveStatusCode = moveCommonDrivers(oldShareDetails, newShareDetails);
             String folderPath = OSDImagingUtil.getInstance().getOSDClientDataDir() + File.separator + "scannedDrivers";
             File scannedFolder = new File(folderPath);
             if ((!scannedFolder.exists() && scannedFolder.mkdirs()) || scannedFolder.exists()) {
-                ArrayList<String> fileNames = DriverRepositoryHandler.getInstance().ScanDriverRepository(newShareDetails.getString("SAVE_LOCATION")+"\\"+"OSDCommonDrivers", 
-                        newShareDetails.getString("COMPUTER_NAME"), newShareDetails.getString("DOMAIN_NAME"), newShareDetails.getString("NAME"), newShareDetails.getString("DESCRIPTION"), 
-                        newShareDetails.getBoolean("IS_AD_DOMAIN"), folderPath, OSDConstants.DRIVER_LIBRARY_NATIVE_SCAN,"0");
+                ArrayList<String> fileNames = scanCommonDrivers(newShareDetails, folderPath);
                 
                 // The share row is created before the import so driver rows can refer to
                 // newShareID. Both catch blocks delete this row again if a later step throws.
@@ -559,6 +534,64 @@
     }
 
     /**
+     * Path of the OSDCommonDrivers subfolder on the share described by shareDetails, joined with
+     * a Windows backslash. Size, move and scan work on this subfolder, while free space and folder
+     * creation work on the share root.
+     */
+    private String getCommonDriversPath(JSONObject shareDetails) throws Exception {
+        return shareDetails.getString("SAVE_LOCATION") + "\\" + "OSDCommonDrivers";
+    }
+
+    /**
+     * Size of the OSDCommonDrivers subfolder on the given share.
+     */
+    private long getCommonDriversSize(JSONObject shareDetails) throws Exception {
+        return DriverRepositoryHandler.getInstance().GetShareFolderSize(getCommonDriversPath(shareDetails),
+                shareDetails.getString("COMPUTER_NAME"), shareDetails.getString("DOMAIN_NAME"), shareDetails.getString("NAME"),
+                shareDetails.getString("DESCRIPTION"), shareDetails.getBoolean("IS_AD_DOMAIN"));
+    }
+
+    /**
+     * Free space measured on the share root, not on the drivers subfolder.
+     */
+    private long getShareFreeSpace(JSONObject shareDetails) throws Exception {
+        return DriverRepositoryHandler.getInstance().GetShareFolderFreeSpace(shareDetails.getString("SAVE_LOCATION"),
+                shareDetails.getString("COMPUTER_NAME"), shareDetails.getString("DOMAIN_NAME"), shareDetails.getString("NAME"),
+                shareDetails.getString("DESCRIPTION"), shareDetails.getBoolean("IS_AD_DOMAIN"));
+    }
+
+    /**
+     * Creates the OSDCommonDrivers folder under the share root.
+     */
+    private void createCommonDriversFolder(JSONObject shareDetails) throws Exception {
+        DriverRepositoryHandler.getInstance().CreateFolderOnShare(shareDetails.getString("SAVE_LOCATION"),
+                shareDetails.getString("COMPUTER_NAME"), shareDetails.getString("DOMAIN_NAME"), shareDetails.getString("NAME"),
+                shareDetails.getString("DESCRIPTION"), shareDetails.getBoolean("IS_AD_DOMAIN"), "OSDCommonDrivers");
+    }
+
+    /**
+     * Moves the OSDCommonDrivers subfolder from one share to the other and returns the move status
+     * code.
+     */
+    private int moveCommonDrivers(JSONObject fromShare, JSONObject toShare) throws Exception {
+        return DriverRepositoryHandler.getInstance().MoveDirectory(getCommonDriversPath(fromShare),
+                fromShare.getString("COMPUTER_NAME"), fromShare.getString("DOMAIN_NAME"), fromShare.getString("NAME"), fromShare.getString("DESCRIPTION"),
+                fromShare.getBoolean("IS_AD_DOMAIN"), getCommonDriversPath(toShare),
+                toShare.getString("COMPUTER_NAME"), toShare.getString("DOMAIN_NAME"), toShare.getString("NAME"), toShare.getString("DESCRIPTION"),
+                toShare.getBoolean("IS_AD_DOMAIN"));
+    }
+
+    /**
+     * Natively scans the OSDCommonDrivers subfolder of the share into folderPath.
+     */
+    private ArrayList<String> scanCommonDrivers(JSONObject shareDetails, String folderPath) throws Exception {
+        return DriverRepositoryHandler.getInstance().ScanDriverRepository(getCommonDriversPath(shareDetails),
+                shareDetails.getString("COMPUTER_NAME"), shareDetails.getString("DOMAIN_NAME"), shareDetails.getString("NAME"),
+                shareDetails.getString("DESCRIPTION"), shareDetails.getBoolean("IS_AD_DOMAIN"), folderPath,
+                OSDConstants.DRIVER_LIBRARY_NATIVE_SCAN,"0");
+    }
+
+    /**
      * Collects drivers from machines with DC installed
      * @throws Exception 
      */
